The checkbox list misbehaves when `initialize` gets unexpected input or is called more than once.

Calling it a second time, for example to show a different set of items, stacks a new scroll view on top of the old one. The selected count also carries on from the first build, so it no longer matches the rows on screen. Checkboxes from the first build can still change that count.

Passing a null list crashes partway through and leaves an empty scroll view behind.

Each call should show exactly the rows it was given, with a count that reflects only those rows.

Right now `initialize` stores the list in `mItems`, inflates a fresh scroll view and adds it with `addView(svPage)`. It then builds one row per item. Each row's checkbox gets a change callback that adds one to or subtracts one from `mSelectedItemCount` and forwards the event to `mListener`. After `OnTextViewLoad` runs, any row that is already checked is counted. Nothing at the start of the method looks at what an earlier call may have left. The doc comment admits this: a second call adds another scroll view and keeps the old count.

The purchase screen is one user. It sets a listener on its guest assignment list before building it. On a screen like that, rebuilding the list when the underlying data changes is a likely next step, and today that goes wrong in three ways.

First, the old scroll view stays a child of this `RelativeLayout`, and the new one is added beside it. Neither gets layout rules, so both sit at the top-left corner and overlap.

Second, `mSelectedItemCount` is never reset. Suppose the first build has three items with one pre-checked, and the second build has two items with none checked. The count reads 1 after the first build and still reads 1 after the second, though nothing on screen is checked.

Third, the callbacks of the first build's checkboxes still write into the same field. `OnTextViewLoad` hands every `DigiCheckbox` to the listener. A caller that kept those references, which is probably common when labels or defaults are set up there, can still flip a stale checkbox. That moves the count of the new rows and fires `OnItemCheckedChanged` for an item that is no longer shown.

The null case is a separate but related gap in input handling. With `items` null, the method stores null, inflates the page and adds it to the layout before the for-each loop dereferences the list. So it throws a NullPointerException with an empty scroll view already attached and `mIsInitialized` still false. The doc comment already says an empty list marks the control initialized. Treating a missing list the same way is the least surprising behaviour, and it avoids a half-built control.

My plan is to have `initialize` start from a clean slate every time. I keep a reference to the scroll view the last call added, in a new private field. On entry, if that field is set, I remove that view and clear the field. I reset `mSelectedItemCount` to zero and set `mIsInitialized` back to false until the new rows are in place. Directly after `addView(svPage)` I store `svPage` in the field, so the next call can take it out again. A null `items` becomes `Collections.emptyList()`, which needs a `java.util.Collections` import. The empty list drops straight through the loop and ends with the control marked initialized, exactly as an empty list does today.

I also considered calling `removeAllViews()` instead of tracking the scroll view. That is shorter, but it would also strip any child a layout file or a caller put inside this `RelativeLayout` alongside the list. Removing only the view this class added is the narrower change.

Stale checkboxes need more than removing the view, because a caller can still hold and toggle a detached checkbox. Clearing their callbacks is not an option: I cannot be sure `DigiCheckbox` accepts a null listener, and the old row views are not tracked anywhere. Instead I keep a private build counter, bump it at the top of every `initialize`, and capture its value in a final local that the row callbacks close over. Each callback first compares its captured value with the current counter and returns at once if they differ. A stale row then changes neither the count nor the listener. For a callback from the current build, the test always passes and the existing increment, decrement and listener call run unchanged. So a single call, which is what the purchase screen does today, behaves exactly as before. The count-on-load check after `OnTextViewLoad` stays untouched; it only ever sees current rows.

Taking the earlier example again under the new code: the first build shows three rows with a count of 1. The second call removes that scroll view, resets the count to 0 and bumps the counter from 1 to 2. It then adds a single scroll view with two unchecked rows, so the count reads 0. If the caller now unchecks the pre-checked box kept from the first build, its callback carries generation 1 and returns. The count stays 0 and `OnItemCheckedChanged` is not called. With `initialize(null)`, today the call throws after attaching an empty page. With the change, it attaches one empty scroll view, leaves the count at 0, and `isInitialized()` returns true.

Some behaviour is deliberately left alone. The listener is still read at tap time, so the later-`setListener` redirection described in the callback comment still holds. The listener is still required before `initialize`; adding a null check there would be a separate concern from this one. The order of `OnTextViewLoad` and the load-time count does not change, and neither do the public signatures `initialize`, `getSelectedItemCount`, `isInitialized` and `setListener`. Callers see only the fixed behaviour on repeat calls and null input. The comments on `mSelectedItemCount` and on `initialize` describe the old stacking behaviour and must be rewritten. The callback also gets a short comment explaining why stale rows are ignored.

A test should pin down four things. A second `initialize` leaves exactly one scroll view among the control's children. The count after a rebuild equals the number of rows checked during the new build's `OnTextViewLoad`. Toggling a checkbox captured from an earlier build changes neither `getSelectedItemCount()` nor triggers the listener. `initialize(null)` neither throws nor leaves the control uninitialized. A single-call test with mixed pre-checked rows and a few taps should still give the same counts as before, to show the common path is untouched.

@@ -13,6 +13,7 @@
 
 import bralaLin.Startup.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +32,20 @@
 	private Context mContext = null;
 	private List<T> mItems = null;
 	/**
-	 * Rows checked in OnTextViewLoad are counted as they load; after that, only taps change this
-	 * count.
+	 * Rows checked in OnTextViewLoad are counted as they load; after that, only taps on the rows of
+	 * the latest initialize call change this count. Every initialize call starts again from zero.
 	 */
 	private int mSelectedItemCount = 0;
 	private boolean mIsInitialized = false;
 	private IDigiCheckboxListListener mListener = null;
+	/**
+	 * Scroll view added by the latest initialize call, removed again when the rows are rebuilt.
+	 */
+	private ScrollView mScrollView = null;
+	/**
+	 * Bumped by every initialize call so that rows from an earlier build no longer touch the count.
+	 */
+	private int mBuildGeneration = 0;
 	
 	// Constructors
 	public DigiCheckboxList(Context context)
@@ -70,13 +79,31 @@
 	
 	/**
 	 * setListener must be called first, because the listener is used for every row without a null
-	 * check. A second call adds another scroll view and keeps the old count. An empty list still
-	 * marks the control initialized.
+	 * check. A second call replaces the rows of the first one and counts the checked rows again
+	 * from zero; checkboxes from the earlier rows no longer change the count or reach the
+	 * listener. A null list is treated as an empty one, and an empty list still marks the control
+	 * initialized.
 	 */
 	public void initialize(List<T> items)
 	{	
-		// Set the items
-		mItems = items;
+		// Drop the rows of an earlier call so that they are not stacked under the new ones
+		if (mScrollView != null)
+		{
+			removeView(mScrollView);
+			mScrollView = null;
+		}
+		mSelectedItemCount = 0;
+		mIsInitialized = false;
+		
+		// Rows built from now on belong to this generation
+		mBuildGeneration = mBuildGeneration + 1;
+		final int buildGeneration = mBuildGeneration;
+		
+		// Set the items, treating a missing list as an empty one
+		if (items == null)
+			mItems = Collections.emptyList();
+		else
+			mItems = items;
 		
 		// Get layout inflator
 		LayoutInflater li = LayoutInflater.from(mContext);
@@ -89,6 +116,7 @@
 		
 		// Add svPage view to layout
 		addView(svPage);
+		mScrollView = svPage;
 		
 		// Loop through items and add each item
 		for (final T item : mItems)
@@ -103,6 +131,11 @@
 				@Override
 				public void onCheckedChanged(boolean isChecked)
 				{
+					// Rows from an earlier initialize call are gone from the layout; a caller that
+					// still holds their checkbox must not move the count of the current rows.
+					if (buildGeneration != mBuildGeneration)
+						return;
+					
 					// Each tap flips the state once, so +1 and -1 stay balanced for tapped rows.
 					if (isChecked)
 						mSelectedItemCount = mSelectedItemCount + 1;
